Expanding a playlist is the service's fragile path. Any EXPAND request with a missing resource extra, or an id that names no string array, throws on the worker thread. The crash leaves the persisted status stuck at EXPANDING, so isExpanding keeps answering true. Arrays of different lengths are also passed through unchecked.

A bad expand request should end like any other failure: status ERROR_EXPANDING and an error broadcast. Callers should also get a helper that builds expand requests, as they already have for loading, instead of copying action and extra strings by hand.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0 when its extra is absent. After creating a PlaylistExpander, it calls resources.getStringArray on each id without a check. getStringArray throws Resources.NotFoundException for 0, and for any id that does not resolve to a string array. Nothing in the branch catches it. IntentService runs onHandleIntent on its worker thread, so an uncaught runtime exception there ends the process.

The crash does more than drop one request. setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus commits it to shared preferences. Nothing gets to write the failure afterwards. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they go on reporting an expansion in progress until some later request writes a new status. The test suite pins isExpanding and getStatus, so a stale EXPANDING is exactly the state those helpers are meant to prevent.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the new handling the zero id yields no array. The request is treated as unusable, expanded stays null, and the existing failure path runs: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId) with the current playlist's id. Receivers get the same error broadcast they already handle for a failed expansion.

The arrays are used side by side, one entry per track. If files holds three entries and titles two, the expander is still handed all four, and what happens probably depends on how expand indexes them: an out-of-bounds exception or a playlist with missing data. Neither outcome is reported. I want that request to fail the same way as a missing array, so I also require all four arrays to have the same length. Four empty arrays are consistent, so I let them through. Rejecting them would be a separate policy decision.

I put the reading in a small static helper that returns null for an id of 0 and catches Resources.NotFoundException for any other id. It prints the stack trace, the way the file already handles IOException in loadPlaylist and savePlaylist. A second helper answers whether all four arrays are present and equally long. Putting the checks in helpers keeps the already deep EXPAND branch from growing two more levels of nesting.

I could wrap the whole expansion in a try and catch RuntimeException. That would also swallow unrelated failures inside the expander and hide real bugs. I could validate the ids in onStartCommand on the main thread, but that would add resource reads to the main thread and split the request handling across two places. Validating right where the arrays are read keeps every outcome on the worker and inside the existing status flow.

I also change the order: the arrays are now read and checked before the expander is created. Today this.expander is assigned before the reads. A request that fails validation would otherwise leave a fresh, never-run expander in the volatile field, and both onDestroy and the LOAD branch inspect that field. With validation first, a rejected request creates no expander at all. The folder copying and the expand call stay inside the expander's own null check.

The existing else branches that set expanded to null still cover the cases they did before. The outer if that the unusable-arrays case now reaches was previously the `resources != null` check. A null Resources now leaves all four arrays null, and the validation helper turns that into the same null result. So that case still ends in ERROR_EXPANDING, as it did before, just through one path instead of two.

The second half of the task is the request side. The outer class builds load requests through createLoadIntent, but nothing builds an EXPAND request. A caller has to copy the action string and six extra names exactly, and a typo in an extra name silently becomes a 0 id. I add createExpandIntent, which fills all four id extras. It sets SAVE_AFTER_EXPANDING only when the file name is neither null nor empty, and puts FILENAME on the intent only in that case. A shorter overload passes null for the name, so the expanded playlist is kept in memory only.

That rule for the save flag is deliberate. The worker's check only tests !"".equals(fileName), so a null name with the flag set passes and savePlaylist then reports ERROR_SAVING. I leave that check and its comment as they are. Hand-built intents keep today's behaviour exactly; the factory simply never produces that combination. Every extra name and the action string are copied unchanged, so existing receivers and any intents built elsewhere keep matching.

I also update comments that would otherwise mislead. The comment on the resource ids now says what a 0 or unresolvable id leads to. The header gains a sentence saying bad resources end in ERROR_EXPANDING rather than stopping the worker, and pointing to the new factory. The final else branch that reports ERROR_EXPANDING gets a note that it now covers rejected arrays too. The comment about the expander copying id, name and folders moves with the code it describes.

Nothing else changes. LOAD, SAVE and CANCEL are untouched, the broadcasts and their extras are the same, and createLoadIntent, getPlaylist, setPlaylist and getNamePrefix keep their signatures. Cancellation does not quite work as before: a cancel that lands while the arrays are being read comes after the this.cancelled check and before the new expander exists, so neither the check nor the expander's own flag catches it. The isCancelled check after expansion still looks at this.expander. When validation rejects the request, that field may still hold an expander from an earlier EXPAND in the same instance, exactly as in the old null-Resources case, so I am not changing that behaviour.

A test should set a playlist with setPlaylist and then run an EXPAND built with a zero id for one array. It should assert that getStatus returns ERROR_EXPANDING, that isExpanding is false, and that the error broadcast carries the playlist's id. A second case should use arrays of unequal length and expect the same outcome. A third should build a request through createExpandIntent with an empty file name and check that the save flag extra is false and no FILENAME extra is present. A valid request should still end in EXPANDED with the current playlist replaced.

@@ -6,6 +6,9 @@
  * without binding to it. A CANCEL request is caught in onStartCommand on the calling thread, so it
  * can flag the running loader or expander while the worker is still busy. Expanding builds on
  * whatever playlist is current, so a load or setPlaylist must come first for it to succeed.
+ * Expand requests are best built with createExpandIntent; a request whose resource ids are missing,
+ * name no string array or name arrays of different lengths ends in ERROR_EXPANDING instead of
+ * stopping the worker with an exception.
  */
 package com.eldevan.lagubugis;
 
@@ -63,6 +66,37 @@
   }
   
   /**
+   * Builds an EXPAND request. The four ids must each name a string array, and the arrays are read
+   * side by side, one entry per track, so they must have the same length; otherwise the request
+   * ends in ERROR_EXPANDING. When fileName is neither null nor empty the expanded playlist is also
+   * saved to that file.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+  {
+    Intent intent = new Intent("com.eldevan.lagubugis.Audioplayer_1606722160_4051696c84.PlaylistManager.action.EXPAND", null, context, Audioplayer_1606722160_4051696c84_PlaylistManager.class);
+    intent.putExtra("com.eldevan.lagubugis.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.eldevan.lagubugis.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.eldevan.lagubugis.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.eldevan.lagubugis.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    // Only a usable file name turns saving on, so this request never asks for a save that
+    // savePlaylist would reject for a null name.
+    boolean saveAfterExpanding = (fileName != null) && (!"".equals(fileName));
+    if (saveAfterExpanding) {
+      intent.putExtra("com.eldevan.lagubugis.PlaylistManager.extra.FILENAME", fileName);
+    }
+    intent.putExtra("com.eldevan.lagubugis.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND request that keeps the expanded playlist in memory only.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+  }
+  
+  /**
    * Returns null when the file is stale, missing, unreadable or the read was cancelled; on a
    * cancelled read without error the status stays LOADING and onHandleIntent turns it into
    * CANCELLED_LOADING.
@@ -114,6 +148,38 @@
       setStatus(failure);
     }
     return playlist;
+  }
+  
+  /**
+   * Returns null when resId is 0 or names no string array, so a bad EXPAND request is reported as
+   * ERROR_EXPANDING instead of throwing on the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0) {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * The expander reads the four arrays by the same index, so all of them must be present and of
+   * equal length; four empty arrays are accepted.
+   */
+  private static boolean hasMatchingTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      return false;
+    }
+    return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
   }
   
   /**
@@ -332,7 +398,8 @@
       {
         String playlistId = sourcePlaylist.id;
         boolean saveAfterExpanding = false;
-        // Each resource id is 0 when its extra is absent.
+        // Each resource id is 0 when its extra is absent; a 0 id, or one that names no string array,
+        // ends the request in ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.eldevan.lagubugis.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.eldevan.lagubugis.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.eldevan.lagubugis.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -355,17 +422,26 @@
         else if (sourcePlaylist != null)
         {
           Resources resources = getResources();
+          String[] files = null;
+          String[] titles = null;
+          String[] descriptions = null;
+          String[] trackTypes = null;
           if (resources != null)
+          {
+            // Read and checked before the expander is made, so a request with unusable resources
+            // creates no expander for onDestroy or a later LOAD to look at.
+            files = readStringArray(resources, filesResId);
+            titles = readStringArray(resources, titlesResId);
+            descriptions = readStringArray(resources, descriptionsResId);
+            trackTypes = readStringArray(resources, trackTypesResId);
+          }
+          if (hasMatchingTracks(files, titles, descriptions, trackTypes))
           {
             // The expander copies id, name and the four folders from the
             // current playlist and appends the tracks from the four arrays.
             this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
             if (this.expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
               this.expander.filesFolder = sourcePlaylist.filesFolder;
               this.expander.albumArtsFolder = sourcePlaylist.albumArtsFolder;
               this.expander.localFilesFolder = sourcePlaylist.localFilesFolder;
@@ -414,6 +490,8 @@
         }
         else
         {
+          // Reached when expansion produced nothing, including when the request named missing or
+          // mismatched resource arrays.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistId);
         }
